The price-list response mixes entries for several events in one flat list, and each entry carries its own event id. Any screen that shows the prices for one event has to walk the whole list and pick out the matching entries itself. Finding the cheapest price to show as a "from" figure needs the same loop again. I'd like the response to answer both questions directly: the entries for a given event, and that event's lowest price. This should work when the list was never set, and should skip entries that have no price.

Today the outer bean is a plain holder. It has `lista_prezzi_titoli`, which starts as null and is only set through its setter, and `codice_siae_struttura`. Each `PrezzoTitoliClient` has `getIdEvento()` and a `BigDecimal` from `getPrezzoTitolo()`. Nothing in the bean groups entries by event. Every consumer that needs one event's prices probably writes the same null check and filter loop. A consumer that wants a minimum price also has to deal with null prices and with how `BigDecimal` compares values.

The need comes from the bean's own job. It carries prices for single-event titles, so "prices of this event" is the most natural question to ask of it. I will add two read-only lookups to the outer class. The first returns the entries whose `getIdEvento()` equals the given id, in the order they appear in the list. The second returns the lowest non-null `prezzoTitolo` among those entries. It returns null when there is no such price.

I thought about sorting the filtered entries, since `PrezzoTitoliClient` is `Comparable`. I decided against it. `compareTo` orders by `descrizioneRiduzione` and throws `NullPointerException` when a description is null, and a lookup method should not start throwing because of a missing label. Keeping list order also means the result matches what the server sent. Callers who want the natural order can still sort the returned list themselves. I also chose not to build and cache a map keyed by event. The list can be replaced through its setter at any time, so a cache would need invalidation. A linear scan over a price list is cheap.

Edge cases. If `lista_prezzi_titoli` was never set, the filter returns a new empty `ArrayList` rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of causing an NPE. The filter always returns a fresh list, so adding to or removing from it does not touch the bean's own list. For the minimum I compare with `compareTo`, not `equals`, so 10.5 and 10.50 count as equal. On a tie the first one met is kept. Entries with a null price are ignored. If every entry for the event lacks a price, or no entry matches, the result is null.

Here is an example. Suppose the list holds three entries: event 7 "Intero" at 15.00, event 7 "Ridotto" at 10.50, and event 9 "Intero" at 20.00. Today, getting event 7's prices means looping by hand. With the new lookups, asking for event 7 gives the two event-7 entries in that order, and the minimum for event 7 is 10.50. Asking for event 3 gives an empty list and a null minimum. If the list was never set, asking for event 7 also gives an empty list and a null minimum.

These methods take a parameter, so they are not bean getters. A JSON or bean-introspection serializer that works through property getters probably ignores them. The wire format of the response therefore stays as it is, and the existing getters and setters are unchanged. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The header comment says the list and code are set only through their setters. That remains true, but I will add a sentence about the per-event lookups so the description of the class stays complete. I will write the new methods with explicit generic types to match the pre-diamond style of the file.

I will put the filter right after the list's setter and the minimum after the structure code's setter. Each lookup then sits near the data it reads, and the inner class is left untouched.

A test should cover several cases. The first is filtering on a mixed list, checking both order and count. The second is an empty result for an unknown id and for an unset list. The third is skipping a null element. The fourth is the minimum, including a null price among the entries, an all-null case giving null, and a tie between 10.5 and 10.50 giving the first one met.

@@ -3,7 +3,8 @@
  * the whole list. Each PrezzoTitoliClient holds a BigDecimal price, reduction and seating order
  * descriptions, its event and its sectors, matching the subscription price entry but with an event
  * id and title in place of the subscription ones. The list and the code start as null and are set
- * only through their setters.
+ * only through their setters. The entries of one event, and that event's lowest price, can be
+ * looked up by event id without changing the list.
  */
 package it.alvira.client.bean.risposte;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrezziTitoliClientBean extends RispostaClientBean implements
@@ -31,7 +33,22 @@
 		this.lista_prezzi_titoli = lista_prezzi_titoli;
 	}
 
-
+	/**
+	 * Returns the price entries of the given event, in list order. The result is a new list:
+	 * empty when the list has not been set or no entry matches. Null entries are skipped.
+	 */
+	public List<PrezzoTitoliClient> getPrezziEvento(long idEvento) {
+		List<PrezzoTitoliClient> prezzi = new ArrayList<PrezzoTitoliClient>();
+		if (lista_prezzi_titoli == null) {
+			return prezzi;
+		}
+		for (PrezzoTitoliClient prezzo : lista_prezzi_titoli) {
+			if (prezzo != null && prezzo.getIdEvento() == idEvento) {
+				prezzi.add(prezzo);
+			}
+		}
+		return prezzi;
+	}
 
 	public String getCodice_siae_struttura() {
 		return codice_siae_struttura;
@@ -39,6 +56,21 @@
 
 	public void setCodice_siae_struttura(String codice_siae_struttura) {
 		this.codice_siae_struttura = codice_siae_struttura;
+	}
+
+	/**
+	 * Returns the lowest price among the entries of the given event, ignoring entries without a
+	 * price, or null when there is none. Equal values (e.g. 10.5 and 10.50) keep the first met.
+	 */
+	public BigDecimal getPrezzoMinimoEvento(long idEvento) {
+		BigDecimal minimo = null;
+		for (PrezzoTitoliClient prezzo : getPrezziEvento(idEvento)) {
+			BigDecimal valore = prezzo.getPrezzoTitolo();
+			if (valore != null && (minimo == null || valore.compareTo(minimo) < 0)) {
+				minimo = valore;
+			}
+		}
+		return minimo;
 	}
 
 	public class PrezzoTitoliClient implements Comparable<PrezzoTitoliClient>, Serializable {
